The movie_interest event can report genres that differ from the ones it was tracked with. The genre list handed over at construction is still the caller's own list when the event properties are assembled, which may be some time later. If the caller clears, refills or extends that list in between, the event carries the wrong genres, and a change made while they are being read can make the event fail altogether. The event should always carry the genres as they stood when it was created, in the same order. Null lists and element handling should behave as they do today.

The constructor stores its `genres` argument directly in the field, so the object and its caller hold the same list. `create` then passes `this.genres` on to the next instance, which again shares that one list. The header says the genre list is copied at that point, but only the reference is. Nothing on this path fixes the contents until the loop walks them to fill `genreArray`.

That matters because construction and reading are separate moments. In `AnalyticsTracker` the object is built inside a call to `launch`, with `genreList` passed straight in and a null continuation. `launch` probably schedules the work on a coroutine, perhaps on another thread, though that still has to be checked there. If it does, the calling code regains control while the event is still waiting, and it is free to reuse or modify its list.

Take a caller that passes an `ArrayList` holding Action and Drama, then clears it before the loop runs. Today the loop finds nothing and the event goes out with `genre` as an empty array. If the caller adds Comedy instead, the event says Action, Drama, Comedy. Neither is what was tracked, and nothing signals the mistake. With a copy taken in the constructor, both cases give Action, Drama, because the later changes touch only the caller's list.

The second form is a change that lands while the loop is running. For an ordinary `ArrayList` the iterator usually answers a structural change with a `ConcurrentModificationException`, and the header states that exceptions raised while assembling the properties are rethrown unchanged. So the event is lost and the exception travels on into whatever runs the coroutine. Once the loop walks a list that the caller has no hand in, a change to the caller's list can no longer disturb it.

The right moment for the copy is the public constructor, since it runs as part of the tracking call itself. Copying inside `invokeSuspend`, just before the loop, would shorten the window but leave it open, because the caller may already have changed the list by then. Copying in `create` has the same flaw, as that is reached only when the coroutine is started. Asking the call site to pass a copy would work for that one site, but the guarantee belongs with the class that defers the reading.

`create` needs some care. If it kept going through the public constructor, every new instance would copy a list that is already a private copy. That is harmless but pointless, and it blurs where the contents are fixed. I prefer a small private constructor that takes the source instance and a continuation and hands over the four fields as they are. It has two parameters against the five of the public one, so the existing call resolves exactly as before, and the public signature does not move.

A null list needs a deliberate decision. Today the constructor accepts null and, as the field comment says, the loop is what throws. A bare `new ArrayList(genres)` would throw in the constructor instead, moving the failure from the coroutine into the calling code. I keep null as null, so the failure stays where it is. Elements are likewise copied without inspection: a null element stays in place, and an element that is not a String still fails only when the loop casts it. The copy follows the list's iteration order, so an unchanged list yields the same array as now.

One thing does become different for anyone looking at the object: the public `genres` field is no longer the very list that was passed in, but an equal copy of it. Code that relied on reaching the caller's list through that field would notice, though I think that is unlikely given how the object is handed straight to `launch`. I leave the copy as a plain `ArrayList` and do not wrap it as unmodifiable, because that would add a new way to fail that the problem does not call for. The comments on the class, the field and the loop should all say that a copy is being read, since the present ones suggest otherwise or stay silent.

A test can pin most of this down without sending anything. Construct with a mutable list of Action and Drama, clear it and add Comedy, then check that `genres` still holds Action and Drama in that order. Call `create` afterwards and check the same on the new instance, which covers the private constructor. A further case should construct with null and expect no exception and a null field. If the Braze call can be replaced in a test, checking the `genre` property after a late change to the list would cover the path from end to end.

@@ -1,14 +1,17 @@
 /*
  * Sends a movie_interest custom event to Braze with the movie id, the movie name and a JSON array
- * of genres. invoke builds a new instance through create, copying the tracker, id, name and genre
- * list, then runs invokeSuspend without suspending. Any exception thrown while assembling the
- * properties is rethrown unchanged by sneakyThrow.
+ * of genres. The genre list is copied when this object is constructed, so the event carries the
+ * genres of that moment even if the caller changes its list before the event is sent. invoke
+ * builds a new instance through create, which takes over the tracker, id, name and that copy, then
+ * runs invokeSuspend without suspending. Any exception thrown while assembling the properties is
+ * rethrown unchanged by sneakyThrow.
  */
 package app.analytics;
 
 import com.braze.Braze;
 import com.braze.models.outgoing.BrazeProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +28,9 @@
     public final String movieId;
     public final String movieName;
     /**
-     * The list itself must be non-null or the loop throws. Its elements are cast to String as they
-     * are read.
+     * A copy of the list given to the public constructor, so later changes to the caller's list do
+     * not reach it. A null list stays null here and makes the loop throw. The elements are copied
+     * as they are and cast to String only when they are read.
      */
     public final List genres;
 
@@ -35,12 +39,22 @@
         this.repository = analyticsTracker;
         this.movieId = movieId;
         this.movieName = movieName;
-        this.genres = genres;
+        this.genres = snapshotOf(genres);
+    }
+
+    // Used by create. The source already holds its own copy of the genres, so it is taken over
+    // without copying it again.
+    private MovieInterestTracker(MovieInterestTracker source, Continuation continuation) {
+        super(1, continuation);
+        this.repository = source.repository;
+        this.movieId = source.movieId;
+        this.movieName = source.movieName;
+        this.genres = source.genres;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new MovieInterestTracker(this.repository, this.movieId, this.movieName, this.genres, continuation);
+        return new MovieInterestTracker(this, continuation);
     }
 
     @Override
@@ -59,8 +73,8 @@
             // through the chained put calls.
             JSONObject put = new JSONObject().put("movie_id", this.movieId).put("movie_name", this.movieName);
             JSONArray genreArray = new JSONArray();
-            // Example: genres Action and Drama become the array [Action, Drama], in the same
-            // order.
+            // Walks the copy taken at construction, not the caller's list. Example: genres Action
+            // and Drama become the array [Action, Drama], in the same order.
             for (String genre : (List<String>) this.genres) {
                 genreArray.put(genre);
             }
@@ -72,6 +86,16 @@
         }
     }
 
+    // Copies the caller's list in its current order. The event may be sent later, and reading the
+    // caller's own list at that point could pick up newer changes or fail part way through.
+    private static List snapshotOf(List genres) {
+        if (genres == null) {
+            // Constructing with a null list does not fail; the loop in invokeSuspend throws.
+            return null;
+        }
+        return new ArrayList(genres);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the caught throwable escapes unchanged and need
